A saved network that uses WPA3-SAE, fast-transition PSK/EAP, SHA-256 key management or Suite-B is reported as open when its security is read from the saved configuration. The same network read from a scan result is reported as PSK or EAP. Because of that mismatch, a saved configuration is never matched to its scanned access point. Reading a configuration should give the same security value that the scan path gives.

The configuration overload of getSecurity checks only three key-management bits. KeyMgmt.WPA_PSK gives PSK. KeyMgmt.WPA_EAP or KeyMgmt.IEEE8021X gives EAP. Anything else is decided by wepKeys[0]. Newer platforms save WPA3 networks with an SAE bit, and can save fast-transition or SHA-256 variants with their own bits. None of those bits is WPA_PSK or WPA_EAP. Such a configuration has no WEP key, so it falls through to SECURITY_NONE. The scan overload looks for the substrings "PSK", "SAE" and "EAP" in the capabilities, so it already calls these networks PSK or EAP. The configuration manager matches a saved config by isSsidEque together with getSecurity(wc) == security. With the two paths disagreeing, a saved WPA3 network is never found for its scan result.

The obvious fix is to refer to KeyMgmt.SAE and the others directly. But those constants only exist on newer platform levels, and some of them, such as WPA2_PSK and FT_PSK, are hidden from the public SDK. Referencing them would tie the build to a recent compile SDK or fail outright. WifiConfiguration.KeyMgmt.strings is a public array whose index is the bit number of each key management. So I add a small private helper. It finds a name in that array and reads the bit at that index from allowedKeyManagement. If a platform does not know a name, the helper returns false, and the result stays what it is today.

The PSK check then also accepts WPA2_PSK, FT_PSK, SAE and WPA_PSK_SHA256. The EAP check also accepts FT_EAP, SUITE_B_192 and WPA_EAP_SHA256. The order stays PSK before EAP, which matches the scan path, where a string naming both counts as PSK. A WPA2/WPA3 transition config with both WPA_PSK and SAE set still gives PSK. OWE keeps falling through to open, which matches the scan path: an "[RSN-OWE-CCMP]" string contains none of the tested substrings. The existing comment about configurations without WPA key management stays true, because the fall-through itself is unchanged.

Example: a configuration whose only set bit is SAE (index 8 where the platform defines it) and that has wepKeys[0] null. Today it gives 0. With the helper it gives 2, the same as getSecurity on a scan result with capabilities "[RSN-SAE-CCMP][ESS]". A configuration with only KeyMgmt.NONE set still gives 0. A legacy WPA_PSK configuration still gives 2, because the first condition is evaluated before any lookup.

A test should build configurations with single bits set at the index that KeyMgmt.strings gives for "SAE", "FT_PSK" and "SUITE_B_192", and expect 2, 2 and 3. It should also check that a plain NONE configuration and a WEP configuration with wepKeys[0] set keep returning 0 and 1. The numeric protocol mapping and genWifiHashCode are untouched. Hash ids built from scan security therefore do not move. Only configuration-derived values for these newer key managements change, from 0 to the correct class.

@@ -39,16 +39,37 @@
     }
 
     public static int getSecurity(WifiConfiguration config) {
-        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+        // SAE and the fast-transition or SHA-256 variants count as PSK or EAP here too, so a
+        // saved network gets the same value as its scan result.
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                || hasKeyMgmt(config, "WPA2_PSK") || hasKeyMgmt(config, "FT_PSK")
+                || hasKeyMgmt(config, "SAE") || hasKeyMgmt(config, "WPA_PSK_SHA256")) {
             return SECURITY_PSK;
         }
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
-                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)
+                || hasKeyMgmt(config, "FT_EAP") || hasKeyMgmt(config, "SUITE_B_192")
+                || hasKeyMgmt(config, "WPA_EAP_SHA256")) {
             return SECURITY_EAP;
         }
         // A configuration without WPA key management and without a first WEP key is open; e.g. one
         // with only KeyMgmt.NONE set gives 0.
         return config.wepKeys != null && config.wepKeys[0] != null ? SECURITY_WEP : SECURITY_NONE;
+    }
+
+    /**
+     * Reads a key management bit by its name in KeyMgmt.strings, whose index is the bit number,
+     * so values that only newer platforms define are found without their constants; a name the
+     * platform does not know gives false.
+     */
+    private static boolean hasKeyMgmt(WifiConfiguration config, String name) {
+        String[] names = WifiConfiguration.KeyMgmt.strings;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return config.allowedKeyManagement.get(i);
+            }
+        }
+        return false;
     }
 
     /**
